The process interface lets the manager ask a client process for its name and its binders, but not for its process id. Tracking, signalling or killing a specific client therefore needs guesswork from the name or from calling-pid tricks that work only during an incoming call. The interface should report the host process id directly, and existing implementations should not have to change to support it.

The interface today has five synchronous calls, with transaction codes 1 to 5. The only identity a process reports about itself is a string from `getProcessName`. The manager holds an `IApplicationThread` obtained through `Stub.asInterface` and queries `getContentBinder` and `getAppBinder` on it. Whenever it needs the numeric process id, it has nothing to call. `Binder.getCallingPid` is no substitute: it gives a meaningful answer only while a transaction from that client is being handled, and a name is not unique across restarts. So the gap is in the interface itself.

I want a sixth call, `getPid`, returning an int, carried on transaction code 6. It follows the exact shape of `getProcessName`. The Proxy writes the interface token and transacts synchronously, then reads the exception header before reading the int. The Stub enforces the interface, computes the value, writes the no-exception header and then the int. I considered leaving `getPid` abstract like the other methods, but the Stub always runs inside the process it describes. Its own `android.os.Process.myPid()` is therefore always the right answer. A concrete `getPid` on `Stub` means every existing subclass keeps compiling without a new method to implement. I call `android.os.Process` by its full name because `Process` is easy to confuse with `java.lang.Process`, which is always in scope. Any class that implements the interface directly instead of extending `Stub` would need the method, as the private Proxy does.

Two comments describe the method count and the code range, and both become wrong. The header comment says "five synchronous calls" and lists what they do, so it has to say six and mention the process id. The interface javadoc says "transaction codes 1 to 5", which becomes 1 to 6. The codes for the existing five calls stay where they are, and their parcel layouts do not change, so current callers and the manager's three calls behave exactly as before.

For an edge case, consider a peer that predates code 6. There, `super.onTransact` returns false and leaves the reply empty. On the Proxy side, `readException` then reads a zero header and throws nothing, and `readInt` yields 0. Both ends almost certainly ship in the same package, so this is unlikely, but callers can treat a result of 0 as "unknown". A test should bind a Stub subclass in another process and check that `getPid` through `asInterface` equals that process's `myPid`. A second test should check that a same-process `asInterface` returns the Stub itself and gives the local pid without a transaction.

Take a client whose process id is 12345. Today a manager that sends code 6 falls through to `super.onTransact`, gets false back, and has no reply data to read. With the new lines, the same transaction fills the reply with the header 0 followed by 12345, and the Proxy's `getPid` returns 12345. Calling `getProcessName` on that client still returns its name string exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Defines five synchronous calls on a process: handing it a binder to attach, scheduling a service
+ * Defines six synchronous calls on a process: handing it a binder to attach, scheduling a service
  * by component string with a token and an optional Intent, returning its content binder and its
- * app binder, and reporting its process name. Each Proxy method writes the descriptor token and
+ * app binder, and reporting its process name and its process id. Each Proxy method writes the descriptor token and
  * the arguments into a pooled Parcel and transacts with the matching code. It then reads the
  * exception header before any result. Stub.onTransact reads the same fields in the same order and
  * writes the exception header before the result.
@@ -17,7 +17,7 @@
 
 /**
  * Hand-built binder interface: Stub receives calls and Proxy sends them. The descriptor string
- * and transaction codes 1 to 5 must be identical on both sides.
+ * and transaction codes 1 to 6 must be identical on both sides.
  */
 public interface IApplicationThread extends IInterface {
     void attachThread(IBinder thread) throws RemoteException;
@@ -30,7 +30,21 @@
 
     String getProcessName() throws RemoteException;
 
+    /**
+     * Returns the process id of the process that hosts the Stub.
+     */
+    int getPid() throws RemoteException;
+
     abstract class Stub extends Binder implements IApplicationThread {
+        /**
+         * The Stub always runs inside the process it describes, so its own pid is the answer and
+         * subclasses do not have to supply one.
+         */
+        @Override
+        public int getPid() {
+            return android.os.Process.myPid();
+        }
+
         @Override
         public IBinder asBinder() {
             // Returning this lets asInterface and queryLocalInterface hand callers in the same
@@ -102,6 +116,13 @@
                     String s = this.getProcessName();
                     reply.writeNoException();
                     reply.writeString(s);
+                    return true;
+                }
+                case 6:{
+                    data.enforceInterface("com.zalretor.android.seele.service.app.IApplicationThread");
+                    int pid = this.getPid();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
                     return true;
                 }
             }
@@ -221,6 +242,20 @@
                     _data.recycle();
                 }
             }
+
+            public int getPid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zalretor.android.seele.service.app.IApplicationThread");
+                    remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
